Cases 12, 21 and the default branch of invokeOperation control a running storage task by its handle, and they do it through three near-identical copies of the same lookup, reply and error-wrapping code. The copies also share a flaw: the long handle is cut down to an int before the lookup, so a handle outside the int range quietly becomes a different number and can act on an unrelated task. Task control should go through one common path. A handle that cannot name a real task should get the same {"status": false} reply as an unknown one.

Three branches of invokeOperation look after a running storage task. Mode 12 asks the task for a state change through tryChangeState with the array 256, 32. Mode 21 pauses. The default branch resumes, and any mode without its own case lands there too. Each branch reads the app and a long handle from the argument list, builds a StorageReplyCallback with its own number (20, 19 and 18), and looks the task up with StorageHelpers.findTask((int) handle). If nothing is found it replies {"status": false}. Otherwise it tries the action, replies {"status": status} and adds a "snapshot" entry only when status is true. Any exception is wrapped by StorageErrors.wrap and replied as a failure.

Apart from the action itself and the callback number, the three bodies match line for line. That is about a hundred lines of the same thing, and the pause and resume bodies are nearly mirror copies. A change to the reply shape or the error handling has to be made three times, and the copies can drift apart. The comment in mode 12 explains the reply shape and the handling of unknown handles. The other two copies rely on it without saying so.

The more concrete problem is the (int) handle cast, which is the same in all three. A Java narrowing from long to int keeps the low 32 bits. Take a handle of 4294967297. Today it becomes 1, so findTask(1) runs. If task 1 exists, mode 21 pauses it and replies {"status": true, "snapshot": {...}} for a handle the caller never received. A handle of 2147483648 becomes -2147483648 and is looked up under that value. Handles come in as longs, so nothing upstream stops such a value. A handle that does not fit in an int can never have been handed out by a lookup that works on ints. The safe answer is the one an unknown handle already gets.

I want one private static method to hold the whole task-control body. It takes the MessageReply, the callback number, the long handle and an action code. The three branches then keep only their argument casts and a single call. The casts stay in each case, so a wrong type or a short list still throws before anything else. That matches the comment at the top of invokeOperation, which I leave untouched. It also means pigeonApp is still read and cast in each branch, even though, as before, nothing uses it.

For the action I use a small int code with three private constants rather than an interface or a lambda. The file already picks behaviour with an int throughout (the _mode field and the numbers passed to StorageReplyCallback and CompletionRelay), and it uses no lambdas anywhere. An int switch fits that style. The constants must be compile-time constants so the switch labels are legal, which private static final int fields with literal values are. I name the state-change action by what the code does, a state change, and give it no more specific meaning than the call shows.

Inside the switch, the pause and resume guards become short-circuit expressions. Pause becomes (stateFlags & 0x10) == 0 && pause(), and resume becomes (stateFlags & 0x10) != 0 && resume(). This has exactly the effect of the old if blocks, where status started false and the call was made only when the bit test passed. When the bit test fails, pause() or resume() is still never called and status is false. The state-change action assigns tryChangeState's result directly, as mode 12 does today.

The range check comes before the lookup. If handle is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the task is treated as null and the reply is {"status": false}. Otherwise findTask((int) handle) runs as before. The cast is then lossless, so every handle that was handled correctly before gives the same result. Negative handles that fit in an int, such as -1, are still passed to findTask unchanged, because rejecting them would be a separate decision about findTask's contract.

The rest of the helper keeps the old behaviour. The callback is built before the lookup, with the number the branch passes in, so each mode still replies through the same callback kind as before (20, 19 or 18). The reply map is built the same way and the snapshot comes from StorageHelpers.snapshotToMap(task.getSnapshot()) only when status is true. Failures still go through StorageErrors.wrap. I also keep the reply call inside the try, as all three copies had it. If the reply callback itself threw, the old code would have sent a second reply as a failure, and so will the new code. Changing that is outside this task.

I considered simply guarding the cast in each of the three places and leaving the copies alone. That fixes the narrowing, but it adds a fourth line to keep in step in each copy. The next change to the reply shape would still need three matching fixes. With one body the range rule, the reply shape and the error wrapping are written once, and the branches show only what differs between them.

Comments have to move with the code. Mode 12 holds the comments about the narrowing, the unknown-handle reply, the reply shape and the wrapping of storage exceptions. The narrowing comment would now be wrong, and the rest describe code that no longer sits there. I move their content into the helper's Javadoc and state the new range rule there. The bit-0x10 comments from pause and resume move onto the matching switch arms. Each branch keeps a one-line comment naming its action.

The header comment of invokeOperation says that modes 1 to 6, 8 to 11 and values above 21 fall to the resume branch in default. That is still true and deliberately unchanged. Anything that passes such a mode today still resumes, and the default branch still uses callback number 18.

What callers can notice is small. For any handle that fits in an int, modes 12, 21 and the default give exactly the same replies, snapshots and failures as before. For a handle outside the int range they now reply {"status": false} without touching any task, where before they may have acted on whichever task the truncated value happened to match. The callers of invokeOperation build argument lists and collect the reply through a setter, so with in-range handles they see no difference.

A test should fix the new boundary. With a task registered under handle 1, a pause (mode 21) with handle 4294967297 should reply {"status": false} and leave the task's state alone. The same call with handle 1 should still reply {"status": true} with a snapshot. It is worth checking both 2147483648 and -2147483649, which are the first values past each end of the int range, against the last values that still fit, 2147483647 and -2147483648. The latter two should reach findTask as before.

Tests should also confirm that nothing else moved. Resume through an unlisted mode such as 3 should still take the resume path. Pause on a task with bit 0x10 already set should still reply {"status": false} without calling pause(). An exception from the state change should still come back as a wrapped failure through callback 20.

@@ -39,6 +39,14 @@
      */
     public final int _mode;
 
+    /**
+     * Actions for controlTask. Case 12 asks for a state change, case 21 pauses and the default
+     * branch of invokeOperation resumes.
+     */
+    private static final int TASK_CHANGE_STATE = 0;
+    private static final int TASK_PAUSE = 1;
+    private static final int TASK_RESUME = 2;
+
     public FirebaseCallbacks(int mode)
     {
         this._mode = mode;
@@ -59,6 +67,64 @@
      */
     public static void throwIllegalState(Object one, Object two, String prep) {
         throw new IllegalStateException(prep + one + two);
+    }
+
+    /**
+     * Shared body of the task-control cases. The handle is looked up as an int only when it fits
+     * in one. A handle outside the int range cannot name a tracked task, so, like a handle with
+     * no task behind it, it is not an error and the caller gets {"status": false}. Otherwise the
+     * action is tried, and the snapshot goes into the reply only when the action returned true,
+     * so a reply holds either {"status": false} or {"status": true, "snapshot": {...}}. Storage
+     * exceptions are wrapped by StorageErrors.wrap before being sent back as a failure.
+     */
+    private static void controlTask(MessageReply result, int replyKind, long handle, int action)
+    {
+        final StorageReplyCallback cb = new StorageReplyCallback(result, replyKind);
+
+        final TrackedStorageTask task = (handle < Integer.MIN_VALUE || handle > Integer.MAX_VALUE)
+                ? null
+                : StorageHelpers.findTask((int) handle);
+        if (task == null)
+        {
+            final HashMap<String, Object> destValue = new HashMap<>();
+            destValue.put("status", false);
+
+            cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
+            return;
+        }
+        try
+        {
+            final boolean status;
+            switch (action)
+            {
+                case TASK_CHANGE_STATE:
+                    status = task.storageTask.tryChangeState(new int[]{ 256, 32 }, true);
+                    break;
+                case TASK_PAUSE:
+                    // A pause is tried only when bit 0x10 of stateFlags is clear. Otherwise
+                    // status stays false and the reply carries no snapshot.
+                    status = (task.storageTask.stateFlags & 0x10) == 0 && task.storageTask.pause();
+                    break;
+                default:
+                    // The mirror of pause: resume is tried only when bit 0x10 is set.
+                    status = (task.storageTask.stateFlags & 0x10) != 0 && task.storageTask.resume();
+                    break;
+            }
+
+            final HashMap<String, Object> destValue = new HashMap<>();
+            destValue.put("status", status);
+            if (status)
+            {
+                destValue.put("snapshot", StorageHelpers.snapshotToMap(task.getSnapshot()));
+            }
+
+            cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
+        }
+        catch (Exception e)
+        {
+            final ReportedError destValue = StorageErrors.wrap(e);
+            cb.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(destValue))));
+        }
     }
 
     @Override
@@ -121,41 +187,8 @@
                 final PigeonStorageApp pigeonApp = (PigeonStorageApp) args.get(0);
                 final long handle = (long) args.get(1);
 
-                final StorageReplyCallback cb = new StorageReplyCallback(result, 20);
-
-                // The long handle is narrowed to int before lookup. An unknown handle is not an
-                // error: the caller gets {"status": false}.
-                final TrackedStorageTask task =  StorageHelpers.findTask((int) handle);
-                if (task == null)
-                {
-                    final HashMap<String, Object> destValue = new HashMap<>();
-                    destValue.put("status", false);
-
-                    cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
-                    return;
-                }
-                try
-                {
-                    // The snapshot goes into the reply only when the state change returned true,
-                    // so a reply holds either {"status": false} or {"status": true, "snapshot":
-                    // {...}}.
-                    final boolean status = task.storageTask.tryChangeState(new int[]{ 256, 32 }, true);
-                    final HashMap<String, Object> destValue = new HashMap<>();
-                    destValue.put("status", status);
-                    if (status)
-                    {
-                        destValue.put("snapshot", StorageHelpers.snapshotToMap(task.getSnapshot()));
-                    }
-
-                    cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
-                }
-                catch (Exception e)
-                {
-                    // Storage exceptions are wrapped by StorageErrors.wrap before being sent back
-                    // as a failure.
-                    final ReportedError destValue = StorageErrors.wrap(e);
-                    cb.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(destValue))));
-                }
+                // Asks the task for a state change; lookup and reply are shared in controlTask.
+                controlTask(result, 20, handle, TASK_CHANGE_STATE);
                 return;
             }
 
@@ -403,42 +436,8 @@
                 PigeonStorageApp pigeonApp = (PigeonStorageApp) args.get(0);
                 long handle = (long) args.get(1);
 
-                StorageReplyCallback cb = new StorageReplyCallback(result, 19);
-
-                final TrackedStorageTask task = StorageHelpers.findTask((int) handle);
-                if (task == null)
-                {
-                    final HashMap<String, Object> destValue = new HashMap<>();
-                    destValue.put("status", false);
-                    cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
-                }
-                else
-                {
-                    try
-                    {
-                        boolean status = false;
-                        // A pause is tried only when bit 0x10 of stateFlags is clear. Otherwise
-                        // status stays false and the reply carries no snapshot.
-                        if ((task.storageTask.stateFlags & 0x10) == 0)
-                        {
-                            status = task.storageTask.pause();
-                        }
-
-                        final HashMap<String, Object> destValue = new HashMap<>();
-                        destValue.put("status", status);
-                        if (status)
-                        {
-                            destValue.put("snapshot", StorageHelpers.snapshotToMap(task.getSnapshot()));
-                        }
-
-                        cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
-                    }
-                    catch (Exception e)
-                    {
-                        final ReportedError destValue = StorageErrors.wrap(e);
-                        cb.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(destValue))));
-                    }
-                }
+                // Pauses the task; see controlTask.
+                controlTask(result, 19, handle, TASK_PAUSE);
 
                 return;
             }
@@ -450,42 +449,8 @@
                 PigeonStorageApp pigeonApp = (PigeonStorageApp) args.get(0);
                 long handle = (long) args.get(1);
 
-                StorageReplyCallback cb = new StorageReplyCallback(result, 18);
-
-                final TrackedStorageTask task = StorageHelpers.findTask((int) handle);
-                if (task == null)
-                {
-                    final HashMap<String, Object> destValue = new HashMap<>();
-                    destValue.put("status", false);
-                    cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
-                }
-                else
-                {
-                    try
-                    {
-                        boolean status = false;
-                        // This is the mirror of case 21: resume is tried only when bit 0x10 is
-                        // set. Otherwise the reply is {"status": false}.
-                        if ((task.storageTask.stateFlags & 0x10) != 0)
-                        {
-                            status = task.storageTask.resume();
-                        }
-
-                        final HashMap<String, Object> destValue = new HashMap<>();
-                        destValue.put("status", status);
-                        if (status)
-                        {
-                            destValue.put("snapshot", StorageHelpers.snapshotToMap(task.getSnapshot()));
-                        }
-
-                        cb.invoke(Result.box_impl(Result.constructor_impl(destValue)));
-                    }
-                    catch (Exception e)
-                    {
-                        final ReportedError destValue = StorageErrors.wrap(e);
-                        cb.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(destValue))));
-                    }
-                }
+                // Resumes the task, the mirror of case 21; see controlTask.
+                controlTask(result, 18, handle, TASK_RESUME);
                 return;
             }
         }
